The screen tests are meant to check the server player and the client together, but most look at one side only. Picking a class checks the client's mage flag but not its class name. The book key test never looks at the server's menu, and the stats and spell slot tests read only the server's variables. A change that fails to reach the client, or a screen with no menu behind it, could slip through. Each of these tests should hold both sides to the same expectation, and a point spent on the stats screen should be shown to survive closing and reopening it.

These tests drive two players at once: the server player behind host.player() and the client player behind host.client.player. A click is only right when both end in the same state. For the variables, the present assertions take that seriously in one place, the class pick, where ClaseMago is read from the client's copy as well. Elsewhere the check falls on whichever side was handy.

The stats test shows the gap best. After the first plus it asserts that FuerzaNivel is 1 and Statspuntosdisponibles is 0, both through vars(), which reads the server player. The only client evidence is the drawn text "0" at (-64, 86), and that text is the counter of available points. Nothing in the test says what the client believes FuerzaNivel to be.

Take one available point and a click on button 0, and suppose the client's copy ends with Statspuntosdisponibles 0 but FuerzaNivel still 0. Under the present lines the server reads 1 and 0, the counter draws "0", and the test passes. Under the new lines the same state fails on the client's FuerzaNivel, expected 1 and found 0, and the message names the variable and the side.

The book key test has the mirror-image gap. It asserts that host.client.screen is a HabilidadesMagoGUIScreen, and later a HabilidadesDruidaCatFormScreen, but never asks whether the server has a containerMenu. A screen shown on the client alone would pass. With the new check, a null containerMenu behind the mage's book fails, and the message carries the screen's simple name.

The same test begins by pressing the key without a class and asserting only that no screen is open. A menu left open on the server would go unnoticed there, so I want both halves null. The class pick test already treats a null containerMenu as the closed state after a pick. I rely on a player who has opened nothing being in that same state, which is probably so in this host but is an assumption that still has to be checked.

The obvious approach is to put a second line beside every existing assertion, repeating the long getData call on the client player. I prefer not to. That expression is already awkward in its single use, and scattering it would make the next test easy to write with one side forgotten. If the paired check has a name, leaving out half of it takes a deliberate step.

So I give the client's copy an accessor next to vars(), and build a handful of small checks on the two. One covers an open screen with its menu and one covers nothing being open. Three cover the variable groups these tests assert repeatedly: the mage pick, the third slot, and the strength and points pair. Every value asserted today is still asserted, against the server as before and now against the client too.

I considered comparing the two PlayerVariables objects as a whole, which would catch any drift in one line. That would depend on how that class defines equality, and it would also be wrong in places: the book key test sets CatForm on the server's copy and presses the key without calling syncPlayerVariables itself. Naming the variables each test is about keeps the expectation honest and the failures readable.

The open-screen check asks only that some menu exists, not which type. The information page test already names InformacionAgilidadMenu, and that stronger assertion stays as it is. For the other screens I would have to name menu classes these tests do not use today, and a non-null menu is enough to expose a screen that opened on the client alone.

The second pick in the class test deserves the same care. Button 0 with a mage already chosen must leave Clasepicaro false, and I want that on the client as well, since the client's own run of a button could change its copy even when the server refuses. The name must still be "Mage" on both sides, and the menu must still be there along with the screen.

In the book key test the mage is dropped by putting new PlayerVariables on the server player, with no sync called at that point. The client's copy therefore probably stays a mage until the druid pick pushes the server's state. Asserting ClaseMago false on both sides after SeleccionarDruidaProcedure pins that down, and asserting the mage state before the first book opens makes sure there really was something to drop.

One case is missing altogether: what happens to a spent point once the stats screen goes away. I start it with two available points so that after one plus the counter is not the same number as in an untouched or an empty state. One plus gives FuerzaNivel 1 and one point left. Escape must close both sides and keep 1 and 1 in both copies. The reopened screen must draw "1", and its minus must bring the pair to 0 and 2 and draw "2".

That test needs Escape in its middle, and the setup and the information page test already press key code 256 by hand. Giving the key press one home puts the remark about GLFW beside the number instead of in the setup. The setup comment also names just the class test as reading the client's copy, which stops being the full list, so it has to be reworded.

The numeric checks need a little attention, because the literals in the present assertions would suit either an int or a double variable. Passing int expectations into assertEquals with a message compiles for both, so I need not assume which one it is. The main thing to confirm is that all the tests pass against the host as it stands; a failure on the client side would more likely point at a missing sync in the mod than at the expectation.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,18 +32,62 @@
 	@BeforeEach
 	void newVariablesAndNoScreen() {
 		// Replacing the attachment with a new PlayerVariables resets every variable. The sync
-		// right after pushes those defaults to the client player, whose copy the class test reads
-		// too.
+		// right after pushes those defaults to the client player, whose copy the tests read through
+		// clientVars().
 		host.player().setData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES, new PlayerVariables());
 		host.player().getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).syncPlayerVariables(host.player());
-		// Key code 256 is GLFW's Escape, so a screen that is already open is closed the same way a
-		// player would close it, and each test begins with none.
+		// A screen that is already open is closed the same way a player would close it, and each
+		// test begins with none.
 		if (host.client.screen != null)
-			host.client.screen.keyPressed(256, 0, 0);
+			pressEscape();
 	}
 
 	private PlayerVariables vars() {
 		return host.player().getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+	}
+
+	/** The client player's own copy of the variables that vars() reads on the server. */
+	private PlayerVariables clientVars() {
+		return host.client.player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+	}
+
+	/** Presses Escape, GLFW's key code 256, on the open screen. A screen must be open. */
+	private void pressEscape() {
+		host.client.screen.keyPressed(256, 0, 0);
+	}
+
+	/** Checks that the client shows a screen of that class and the server has a menu open. */
+	private void assertOpen(Class<?> screen) {
+		assertInstanceOf(screen, host.client.screen);
+		assertNotNull(host.player().containerMenu, "no server menu behind " + screen.getSimpleName());
+	}
+
+	/** Checks that neither the client has a screen open nor the server a menu. */
+	private void assertNothingOpen() {
+		assertNull(host.client.screen);
+		assertNull(host.player().containerMenu);
+	}
+
+	/** Checks the mage's flag and the selected-class name on both sides. */
+	private void assertClassIsMage() {
+		assertTrue(vars().ClaseMago, "ClaseMago on the server");
+		assertEquals("Mage", vars().Claseseleccionada, "Claseseleccionada on the server");
+		assertTrue(clientVars().ClaseMago, "ClaseMago on the client");
+		assertEquals("Mage", clientVars().Claseseleccionada, "Claseseleccionada on the client");
+	}
+
+	/** Checks the spell stored for slot 3 on both sides. */
+	private void assertSlot3(String spell) {
+		assertEquals(spell, vars().HabilidadSeleccionada3, "slot 3 on the server");
+		assertEquals(spell, clientVars().HabilidadSeleccionada3, "slot 3 on the client");
+	}
+
+	/** Checks the strength level and the points left to spend on both sides. */
+	private void assertStats(int strength, int points) {
+		assertEquals(strength, vars().FuerzaNivel, "FuerzaNivel on the server");
+		assertEquals(points, vars().Statspuntosdisponibles, "Statspuntosdisponibles on the server");
+		assertEquals(strength, clientVars().FuerzaNivel, "FuerzaNivel on the client");
+		assertEquals(points, clientVars().Statspuntosdisponibles, "Statspuntosdisponibles on the client");
 	}
 
 	/**
@@ -66,24 +111,22 @@
 	@Test
 	void aClassButtonPicksThatClassAndClosesTheScreenAndASecondPickIsRefused() {
 		host.openMenu("clases_general");
-		assertInstanceOf(ClasesGeneralScreen.class, host.client.screen);
+		assertOpen(ClasesGeneralScreen.class);
 
 		// Button 1 picks the mage. The pick must set the flag and the selected-class name on the
 		// server, reach the client's copy, and close both the screen and the server's menu.
 		host.click(1);
-		assertTrue(vars().ClaseMago);
-		assertEquals("Mage", vars().Claseseleccionada);
-		assertTrue(host.client.player.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).ClaseMago);
-		assertNull(host.client.screen);
-		assertNull(host.player().containerMenu);
+		assertClassIsMage();
+		assertNothingOpen();
 
 		host.openMenu("clases_general");
-		// With a class already chosen, button 0 changes nothing: the rogue flag stays false, the
-		// class stays Mage and the screen stays open.
+		// With a class already chosen, button 0 changes nothing on either side: the rogue flag
+		// stays false, the class stays Mage, and the screen and its menu stay open.
 		host.click(0);
 		assertFalse(vars().Clasepicaro);
-		assertEquals("Mage", vars().Claseseleccionada);
-		assertInstanceOf(ClasesGeneralScreen.class, host.client.screen);
+		assertFalse(clientVars().Clasepicaro);
+		assertClassIsMage();
+		assertOpen(ClasesGeneralScreen.class);
 	}
 
 	@Test
@@ -100,12 +143,12 @@
 		// Button 2 is the right arrow beside slot 3, button 5 the left one.
 		host.click(2);
 		// The slot stores the spell name with its quotes, as the escaped expected string shows.
-		assertEquals("\"Smite\"", vars().HabilidadSeleccionada3);
+		assertSlot3("\"Smite\"");
 		assertTrue(drawn().contains(smiteInSlot3));
 		assertFalse(drawn().contains(noneInSlot3));
 
 		host.click(5);
-		assertEquals("\"None\"", vars().HabilidadSeleccionada3);
+		assertSlot3("\"None\"");
 		assertFalse(drawn().contains(smiteInSlot3));
 		assertTrue(drawn().contains(noneInSlot3));
 	}
@@ -122,18 +165,22 @@
 	@Test
 	void theBookKeyOpensTheBookOfTheClassOrOfTheDruidsFormAndNoneWithoutAClass() {
 		host.pressKey("libro");
-		assertNull(host.client.screen);
+		assertNothingOpen();
 
 		SeleccionarMagoProcedure.execute(host.player());
+		assertClassIsMage();
 		host.pressKey("libro");
-		assertInstanceOf(HabilidadesMagoGUIScreen.class, host.client.screen);
+		assertOpen(HabilidadesMagoGUIScreen.class);
 
 		// New variables here drop the mage, so the druid pick that follows starts with no class.
+		// After that pick the client's copy must have dropped the mage too.
 		host.player().setData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES, new PlayerVariables());
 		SeleccionarDruidaProcedure.execute(host.player());
+		assertFalse(vars().ClaseMago);
+		assertFalse(clientVars().ClaseMago);
 		vars().CatForm = true;
 		host.pressKey("libro");
-		assertInstanceOf(HabilidadesDruidaCatFormScreen.class, host.client.screen);
+		assertOpen(HabilidadesDruidaCatFormScreen.class);
 	}
 
 	@Test
@@ -141,24 +188,44 @@
 		vars().Statspuntosdisponibles = 1;
 		vars().syncPlayerVariables(host.player());
 		host.pressKey("estadisticas");
-		assertInstanceOf(EstadisticasScreen.class, host.client.screen);
+		assertOpen(EstadisticasScreen.class);
 
 		// Button 0 is the plus beside strength, button 4 the minus.
 		host.click(0);
-		assertEquals(1, vars().FuerzaNivel);
-		assertEquals(0, vars().Statspuntosdisponibles);
+		assertStats(1, 0);
 		assertTrue(drawn().contains("text \"0\"" + at(-64, 86)));
 
 		// With no points left, a second plus is refused and both values stay as they were.
 		host.click(0);
-		assertEquals(1, vars().FuerzaNivel);
-		assertEquals(0, vars().Statspuntosdisponibles);
+		assertStats(1, 0);
 
 		// The minus refunds the point, and the counter drawn at (-64, 86) shows 1 again.
 		host.click(4);
-		assertEquals(0, vars().FuerzaNivel);
-		assertEquals(1, vars().Statspuntosdisponibles);
+		assertStats(0, 1);
 		assertTrue(drawn().contains("text \"1\"" + at(-64, 86)));
+	}
+
+	@Test
+	void aSpentPointStaysSpentWhenTheStatsScreenIsClosedAndOpenedAgain() {
+		vars().Statspuntosdisponibles = 2;
+		vars().syncPlayerVariables(host.player());
+		host.pressKey("estadisticas");
+		host.click(0);
+		assertStats(1, 1);
+
+		// Closing the screen must leave both copies of the variables as the click left them.
+		pressEscape();
+		assertNothingOpen();
+		assertStats(1, 1);
+
+		host.pressKey("estadisticas");
+		assertOpen(EstadisticasScreen.class);
+		assertTrue(drawn().contains("text \"1\"" + at(-64, 86)));
+
+		// The minus of the newly opened screen still gives the earlier point back.
+		host.click(4);
+		assertStats(0, 2);
+		assertTrue(drawn().contains("text \"2\"" + at(-64, 86)));
 	}
 
 	@Test
@@ -171,8 +238,7 @@
 		assertInstanceOf(InformacionAgilidadMenu.class, host.player().containerMenu);
 
 		// Escape closes the page and takes the server menu with it.
-		host.client.screen.keyPressed(256, 0, 0);
-		assertNull(host.client.screen);
-		assertNull(host.player().containerMenu);
+		pressEscape();
+		assertNothingOpen();
 	}
 }
